Public RSS links of an organic unit are always fetched with a hard-coded upper bound of 10000. A feed usually shows only a handful of items, yet callers cannot ask for fewer. They should be able to request a maximum number of RSS links. Existing calls must behave exactly as they do today.

The RSS link lookup builds the key "LUORS" plus language, sector, "_" and unit. On a miss it calls Modulos.getLinksByUORSS with the fixed pair 1, 10000, which is probably the first position and the largest number of rows to return. Every caller, including the RSS area action, therefore gets and caches the full list. A caller that wants only a short feed has no way to ask the backend for less, so it has to trim the result itself.

I am adding a four-argument overload that takes the maximum. The existing three-argument method becomes a one-line delegate that passes a named default of 10000. I keep its name and signature because the RSS action calls it as it is. I am not adding a parameter to the existing method, because that would break every call site. I am also not trimming the cached collection after the fetch, because that would still pull all rows from the backend on each miss.

The cache key has to depend on the maximum, or a short list could be served to a caller that wants the full one. When the maximum equals the default, the key stays exactly as it is today, so the three-argument call still shares its entry. Any other value is appended after a second "_". Because the unit is an int and cannot contain "_", this cannot collide with another unit's key. A maximum below 1 is rejected before the cache is read, with an IllegalArgumentException that goes through the existing wrapper. That way the error message keeps its current format and nothing is fetched or cached. The other link lookup keeps its own literal 10000; it is not part of this request.

For example, with sector 3, unit 23 and language "ca", the three-argument call still uses key "LUORSca3_23" and asks for 1, 10000. The new call with maximum 10 uses "LUORSca3_23_10" and asks for 1, 10. With maximum 0 the caller gets the wrapped exception whose message starts " [obtenerLinksByUORSSPublicos, idsec:3, coduo:23". A test should check that the default and explicit-10000 calls share one entry, and that different maximums do not.

@@ -39,6 +39,11 @@
 	 * 249999 is stored, 250000 is fetched again on every call.
 	 */
 	private static final long _limitePesoArchivo = 250000;
+	/**
+	 * Number of RSS links asked for when the caller gives no maximum. A call with this maximum
+	 * shares its cache entry with the call that gives none.
+	 */
+	private static final int _maxEnlacesPorDefecto = 10000;
     private static Log log = LogFactory.getLog(DelegadoCache.class);
     	
 	/**
@@ -162,14 +167,24 @@
 	 * @throws Exception Error si fallamos
 	 */
 	public static Collection obtenerLinksByUORSSPublicos(int idsec, int coduo, String idioma) throws Exception {
-		try {
+		return obtenerLinksByUORSSPublicos(idsec, coduo, idioma, _maxEnlacesPorDefecto);
+	}
+
+	/**
+	 * Obtenemos como mucho maxEnlaces enlaces publicos RSS de una unidad organica.
+	 * @param maxEnlaces Numero maximo de enlaces, mayor que cero
+	 */
+	public static Collection obtenerLinksByUORSSPublicos(int idsec, int coduo, String idioma, int maxEnlaces) throws Exception {
+		try {
+			if (maxEnlaces < 1) throw new IllegalArgumentException("maxEnlaces < 1: "+maxEnlaces);
 			// The "LUORS" prefix keeps RSS link lists apart from the "LNKUO" lists built from the
-			// same arguments.
-			Collection coleccion=(Collection) CacheUtil.getCurrentInstance().getObjeto(ManagerSacServlet.NOMBRE_CACHE_CAIB_RPPGB, "LUORS"+idioma+""+idsec+"_"+coduo);
+			// same arguments. A maximum other than the default follows a second "_".
+			String clave = "LUORS"+idioma+""+idsec+"_"+coduo+(maxEnlaces == _maxEnlacesPorDefecto ? "" : "_"+maxEnlaces);
+			Collection coleccion=(Collection) CacheUtil.getCurrentInstance().getObjeto(ManagerSacServlet.NOMBRE_CACHE_CAIB_RPPGB, clave);
 			if (coleccion == null) {
 				int valida_actual = Integer.parseInt(Parametros.VALIDA_PUBLICO);
-				coleccion = Modulos.getLinksByUORSS(idsec,coduo,1,10000,idioma,valida_actual);
-				CacheUtil.getCurrentInstance().putObjeto(ManagerSacServlet.NOMBRE_CACHE_CAIB_RPPGB, "LUORS"+idioma+""+idsec+"_"+coduo,coleccion);
+				coleccion = Modulos.getLinksByUORSS(idsec,coduo,1,maxEnlaces,idioma,valida_actual);
+				CacheUtil.getCurrentInstance().putObjeto(ManagerSacServlet.NOMBRE_CACHE_CAIB_RPPGB, clave,coleccion);
 			}
 			return coleccion;
 		}catch (Exception e) {
